In the choose-contact list, a contact without any department can show the department names of a different contact once the list is scrolled and its rows are reused. The person choosing may then pick the wrong colleague. A contact with no departments should always have a blank department line. Contacts that do have departments should keep the comma-separated text they show today.

The fault is in how `onBindViewHolder` treats the department line. The nickname and the check icon are written on every bind, but `departmentView.setText` sits inside a condition that needs `getDepartment_name()` to be non-null and to hold at least one entry. When that condition fails, nothing touches the view. `RecyclerView` hands the same holder to different positions as the list scrolls, so the view still carries whatever the previous bind put there.

Take a holder that is first bound to a contact with departments ["A", "B"]. The loop builds "A,B,", the last character is deleted, and the row shows "A,B". If that holder is then bound to a contact whose department list is null or empty, the nickname changes but the department line still reads "A,B". With the new lines the first bind also gives "A,B", and the second sets an empty string, so the line goes blank. The list is there to choose a person, and a wrong department beside a right name is misleading precisely when two people have similar nicknames.

The smallest repair would be an else branch that sets "" next to the existing block. I prefer to have one unconditional `setText` in the bind method, fed by a small private method that turns a contact into its department text. The stale text exists because the write is optional, and a single write that always happens leaves no path where it can be skipped. Hiding the view for such contacts would also remove the wrong text, but it could shift the row layout, and visibility would then need resetting on every bind too.

Since the joining moves anyway, I put the comma before every name except the first instead of trimming a trailing one. The result is the same for every list: ["A"] gives "A", a list holding one empty name gives an empty text, and a null entry still comes out as the word null, because appending it to the builder behaves like the present concatenation. An empty list never enters the loop and yields "", so only null needs its own check. The `TextUtils.isEmpty` guard goes away, and it never did anything useful, because at least one comma has been appended by the time it runs. That was the class's use of `TextUtils`, so its import goes as well.

One visible difference remains: a fresh row for a contact without departments now gets an explicit empty text, where before it kept whatever the layout declares. If the layout carries a placeholder there, it will no longer show; that still has to be checked, though blank is what I want in either case. A test should bind one holder to a contact with ["A", "B"] and then to one with a null list, expecting "A,B" and then an empty text, and repeat the second step with an empty list. `ContactsActivity` passes its contacts through the constructor, which stays as it is, so nothing has to change there.

@@ -8,7 +8,6 @@
 package com.gartania.asbm.emergencymanager.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,26 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * 拼接部门名称
+     *
+     * @param contact 联系人
+     * @return the department names separated by commas, or an empty string when there are none
+     */
+    private String joinDepartments(ResponseContactsListBean.DataBean.ListBean contact) {
+        StringBuilder s = new StringBuilder();
+        if (contact.getDepartment_name() != null) {
+            for (int i = 0; i < contact.getDepartment_name().size(); i++) {
+                // The comma goes before every name but the first, so ["A", "B"] gives "A,B".
+                if (i > 0) {
+                    s.append(",");
+                }
+                s.append(contact.getDepartment_name().get(i));
+            }
+        }
+        return s.toString();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -87,17 +106,9 @@
         holder.nameView.setText(contacts == null ? "" : contacts.get(position).getNickname());
         //判断是否选中
         holder.checkView.setBackgroundResource(contacts.get(position).isCheck() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
-        if (contacts.get(position).getDepartment_name() != null && contacts.get(position).getDepartment_name().size() > 0) {
-            // Each name gets a trailing comma and the last character is then removed, so ["A",
-            // "B"] builds "A,B," and shows "A,B".
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < contacts.get(position).getDepartment_name().size(); i++) {
-                s.append(contacts.get(position).getDepartment_name().get(i) + ",");
-            }
-            if (!TextUtils.isEmpty(s)) {
-                holder.departmentView.setText(s.delete(s.length() - 1, s.length()));
-            }
-        }
+        // Set on every bind, even when empty: a recycled row still holds the departments of the
+        // contact it showed before.
+        holder.departmentView.setText(joinDepartments(contacts.get(position)));
         // The lambda keeps the position from this bind, and selectItem marks that index.
         holder.itemView.setOnClickListener(v -> selectItem(position, v));
     }
